The press-to-talk button fixes its timing for every screen: a release under one second counts as too short, recording stops and is delivered at sixty seconds, and the last ten seconds show a countdown with a short vibration at its start. A screen that wants brief clips or longer memos cannot have them.

Let the owner of a button choose the shortest accepted recording, the longest one and the countdown length, with zero meaning no countdown. Combinations that make no sense should be rejected. A change made while recording should wait for the next recording. Buttons that set nothing must behave as today.

The timing of this button lives in two places that do not know about each other. On release, the check `!recording || seconds < 1` decides whether the recording goes down the too-short path. In `updateCountdown`, the literal 60 appears again and again: in the window test, in the vibration test, in the number that is displayed and in the branch that ends the recording. None of these can be influenced from outside, so every screen with this button gets the same three limits.

The values themselves are reasonable for chat, and I do not want to question them. The weakness is that they are a policy of the hosting screen written into the widget. A quick voice reply may want a cap of thirty seconds, and a memo may want two minutes. Today the only way to get either is to copy the class or to change the numbers for everybody. The countdown length is tied to the maximum in the same way, through `60 - 11` and `60 - 10`.

I read the present bounds carefully before generalising them. The window test is `t > (60 - 11) && t < 60`, and since `t` is an int this covers 50 through 59. The vibration fires at exactly 50, where the text reads 10, and the text reads 1 at 59. From 60 on, the other branch ends the recording. So the window is the same as `t >= max - countdown && t < max` with 60 and 10, which is a form that works for any pair of values.

The smallest option would be a setter for the maximum alone. I prefer to take all three numbers together, because they constrain each other. With separate setters, going from 60 and 10 down to a maximum of 8 passes through a state where the countdown is longer than the recording, and whether that is an error would depend on the order of the calls. One method, `setRecordLimits`, sees the complete set and can judge it once.

Layout attributes are another possibility, since this is a view. They would need a styleable declaration in the resources, outside this class, and every owner who decides at run time would still need a method. A method alone serves both cases and stays within this file, so I leave attributes for a time when someone actually wants to set limits from a layout.

The three values travel as one small immutable object, `RecordLimits`, instead of three loose fields. That matters because of the second requirement: a change during a recording must not affect that recording. I keep `limits` for what the owner last asked for and `activeLimits` for what the running recording obeys. Copying one reference at the start is enough, and the two sets cannot get mixed.

The copy belongs where the handler marks the recording as begun, just before `recording = true` and before the chronometer gets its base and starts. From that point the release check and the countdown both read `activeLimits`. Without this step, lowering the maximum from 60 to 30 at second 40 would end the recording on the following tick with no countdown at all, which would surprise the person speaking.

Take an owner who sets a minimum of 2, a maximum of 30 and a countdown of 5. At `t` equal to 25 the present lines do nothing, because 25 is neither above 49 nor at least 60. Under the new lines `countdownStart` is 25, so the button vibrates and the text shows 5. At 29 it shows 1. At 30 the second branch runs and the recording ends, where today it would carry on for another thirty seconds.

The release check follows the same example. With `seconds` at 1, the present condition `seconds < 1` is false, so the recording escapes the too-short path. With a minimum of 2 the condition becomes 1 below 2, which is true, and the too-short handling takes over. With the default minimum of 1 the comparison is the same as before, so a value of 0 is still too short and a value of 1 is still accepted.

For buttons that set nothing, the defaults are 1, 60 and 10. At 49 nothing happens, at 50 `countdownStart` matches and the text shows 10, at 59 it shows 1, and at 60 the recording ends. Those are the results the current literals give. The keyboard helper that takes an `AmrRecorderButton` as a parameter needs no change either, as no existing signature moves.

Validation deserves a word. The minimum must be at least 1, because a zero-second recording is not something the present rule accepts and I see no use for it. The maximum must be greater than the minimum; otherwise a release could never be accepted before the automatic stop. The countdown may be 0 but must be shorter than the maximum, so that it always begins after the recording does. Anything else raises `IllegalArgumentException`, since such values are a programming mistake and silently adjusting them would hide it.

A countdown of 0 needs no special branch. `countdownStart` then equals `max`, so `t >= countdownStart && t < max` can never hold: no number, no vibration, and the wave is not hidden. The `t >= max` branch still ends the recording on time. I keep the vibration as an equality test on the first second of the window, as it is now; if a tick ever skipped that second, the vibration would be missed, exactly as it would be today at 50.

Two comments would become false and have to change with the code. The one above the window test speaks of fixed seconds 50, 59 and 60, and the one in `vibrate2` says the call happens at `t == 50`. I phrase both in terms of the start of the countdown and keep the default numbers as an illustration. One thing outside this class still has to be checked by whoever raises the maximum: the recorder or the receiving side probably has its own idea of how long a clip may be.

A test should pin the defaults first: nothing at 49, 10 at 50, 1 at 59 and an ending at 60. Then it should repeat the boundaries with 2, 30 and 5, and with a countdown of 0. It should change the limits in the middle of a recording and confirm that the old ones hold until the next one begins. Finally, it should confirm that a minimum of 0, a maximum equal to the minimum, a negative countdown and a countdown equal to the maximum are each rejected and leave the earlier limits in place.

@@ -47,6 +47,17 @@
 	private boolean longPressed;
 	/** 当前录制时间长度 */
 	private float seconds = 0;
+	/** 默认最短录音时长(秒) */
+	private static final int DEFAULT_MIN_SECONDS = 1;
+	/** 默认最长录音时长(秒) */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/** 默认结束前倒计时时长(秒) */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/** 下一次录音使用的时长限制 */
+	private RecordLimits limits =
+			new RecordLimits(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+	/** 当前录音使用的时长限制,录音开始时从 limits 取得 */
+	private RecordLimits activeLimits = limits;
 	/** 录音组件单例 */
 	private AudioRecordManager audioRecorder;
 
@@ -124,6 +135,9 @@
 					// 如果允许录音权限就开始录音
 					if (file.length() > 0 ) {
 						showRecordingUi();
+						// The limits are fixed here for the whole recording; a later
+						// setRecordLimits call only affects the next one.
+						activeLimits = limits;
 						// 标识已经开始录音
 						recording = true;
 						chronometer.setBase(SystemClock.elapsedRealtime());
@@ -189,7 +203,7 @@
 				// 是否开启了长按事件
 				if (longPressed) {
 					// 检测录制时间长度是否合格
-					if (!recording || seconds < 1) {
+					if (!recording || seconds < activeLimits.minSeconds) {
 						if (audioRecorder.getFilePath()!= null) {
 							container.setVisibility(View.VISIBLE);
 							hintText.setVisibility(View.VISIBLE);
@@ -356,20 +370,24 @@
 	@SuppressLint("SetTextI18n")
 	private void updateCountdown(float time) {
 		final int t = (int) time;
-		// Countdown for t from 50 to 59: at 50 it shows 10 and vibrates 100 ms, at 59 it shows 1.
-		// From t == 60 the recording is stopped and delivered, whether the finger is inside or
+		final int max = activeLimits.maxSeconds;
+		final int countdownStart = max - activeLimits.countdownSeconds;
+		// Countdown for t from countdownStart to max - 1, vibrating 100 ms on its first second.
+		// With the default limits it shows 10 at t == 50 and 1 at t == 59. A countdown of 0
+		// seconds leaves this range empty.
+		// From t == max the recording is stopped and delivered, whether the finger is inside or
 		// outside the button.
-		if (t > (60 - 11) && t < 60) {
-			if (t == 60 - 10) {
+		if (t >= countdownStart && t < max) {
+			if (t == countdownStart) {
 				vibrate2(context, 100);
 			}
 			waveLayout.setVisibility(View.GONE);
 			if (null != countdownText) {
 				countdownText.setVisibility(View.VISIBLE);
-				countdownText.setText(String.valueOf(60 - t));
-			}
-
-		} else if (t >= 60) {
+				countdownText.setText(String.valueOf(max - t));
+			}
+
+		} else if (t >= max) {
 			setState(1);
 			if (null != countdownText) {
 				countdownText.setVisibility(View.GONE);
@@ -380,6 +398,44 @@
 				recordFinishListener.onAudioFinish(time, audioRecorder.getFilePath());
 			}
 			resetState();
+		}
+	}
+
+	/**
+	 * 设置录音时长限制,从下一次录音开始生效,正在进行的录音不受影响
+	 * @param minSeconds 最短录音秒数,至少为 1,不足该时长松开则视为时间太短
+	 * @param maxSeconds 最长录音秒数,必须大于 minSeconds,到达后自动结束录音
+	 * @param countdownSeconds 结束前倒计时秒数,必须小于 maxSeconds,0 表示没有倒计时和振动
+	 * @throws IllegalArgumentException 参数不符合以上要求时抛出,原有限制保持不变
+	 */
+	public void setRecordLimits(int minSeconds, int maxSeconds, int countdownSeconds) {
+		if (minSeconds < 1) {
+			throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+		}
+		if (maxSeconds <= minSeconds) {
+			throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+					+ maxSeconds + " <= " + minSeconds);
+		}
+		if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+			throw new IllegalArgumentException("countdownSeconds must be from 0 to "
+					+ (maxSeconds - 1) + ": " + countdownSeconds);
+		}
+		limits = new RecordLimits(minSeconds, maxSeconds, countdownSeconds);
+	}
+
+	/** 一组录音时长限制,创建后不可修改 */
+	private static final class RecordLimits {
+		/** 最短录音时长(秒) */
+		final int minSeconds;
+		/** 最长录音时长(秒) */
+		final int maxSeconds;
+		/** 结束前倒计时时长(秒) */
+		final int countdownSeconds;
+
+		RecordLimits(int minSeconds, int maxSeconds, int countdownSeconds) {
+			this.minSeconds = minSeconds;
+			this.maxSeconds = maxSeconds;
+			this.countdownSeconds = countdownSeconds;
 		}
 	}
 
@@ -436,7 +492,7 @@
 	}
 
 	private void vibrate2(Context context, long milliseconds) {
-		// Called once, at t == 50, with 100 ms.
+		// Called on the first second of the countdown, with 100 ms; by default that is t == 50.
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(milliseconds);
 	}
